Episode rows in the DVR list can mix data from two episodes. When an episode has no title, description, image or recording state, its recycled row keeps showing what the previous episode left there. A tap can also go wrong: once the list has been replaced but the rows have not been redrawn, it opens a different episode from the one on screen, or crashes. Every row should show only its own episode, with missing parts left empty, and a tap should always report the episode that row shows. Labels and the way lists are supplied should stay as they are.

Two faults here share one cause: a row has no firm idea of which episode it stands for. Binding writes only the fields that happen to be non-null, so the rest of the row belongs to whoever used it before. A tap ignores what was bound altogether and looks up an index in whatever list the adapter holds at that moment. I want the holder to be tied to one episode from one bind to the next, for both display and clicks.

The display side is plain from onBindViewHolder. Title, description, image URL and scheduled are each guarded by a null check, and there is no other branch, so null means the view is not touched. On a freshly inflated row that leaves the layout's own content. On a recycled one it leaves the previous episode's text or picture, which looks like valid data and is simply wrong.

Take a row that shows title "Pilot", description "The first one", an image and the scheduled label, then gets reused for an episode with title "Finale" and null for the other three. Under the present lines it reads "Finale" above "The first one", with the Pilot image and the scheduled label. With every field written on each bind, it reads "Finale" with an empty description, no image and no state label.

The click side goes through adapterPosition and episodes[position]. That works while the list and the rows agree, but setEpisodes swaps the reference without notifying, and its own comment says so. Say the rows show A, B and C and the list is replaced by one holding only X. Before any notify, tapping the first row reports X although A is on screen, and tapping the third asks a one-element list for index 2 and throws. EpisodeFragment does pass in replacement lists, including a program's own episodes, so the two can really diverge, even if it probably notifies soon afterwards.

Notifying does not close the gap completely. Between notifyDataSetChanged and the next layout pass, RecyclerView reports adapterPosition as NO_POSITION, which is -1, and episodes[-1] throws as well. A bounds check on the position would stop the exceptions, but it would drop the tap, and it would do nothing for the case where the index is valid and points at the wrong episode.

So I let the holder remember the episode it was bound to and hand that object to the listener. In the example above the first row reports A and the third reports C, whatever the list holds by then. The old comment on onClick worries about reporting the episode first bound; that doesn't arise, because each bind overwrites the remembered one. If rows merely shift after an insertion, a holder may move without being rebound, and its episode is still the right one.

One consequence needs to be accepted openly. A tap in that short window can report an episode that the new list no longer contains. I think that is right, since the user pressed what was visible, and it beats opening something unrelated. The comment on setEpisodes should say it, because that method is where the window opens.

I considered making setEpisodes notify by itself instead. It would shorten the mismatch but not remove the interval before layout, it would not touch the leftover fields, and it would change when rows refresh for a caller that already does its own notifying. Keeping the swap silent and making the row self-consistent solves the problem with less disturbance.

For text, assigning null to a TextView already shows an empty string, so the title, description and state setters only have to accept null; non-null arguments work exactly as before. I empty the views and do not hide them, because setting them to GONE could shift the rest of the row. The state label keeps its rule: null gives no label, SCHEDULED gives the scheduled text, and any other value gives the recorded text.

The image needs more than a blank drawable. A load started for the previous episode may still be running when the row is reused, and today a null URL does nothing to stop it, so the old picture can even appear after the bind. Clearing the target through Glide cancels that request, and then I set the drawable to null so that image-less rows look the same whether or not a load ever ran. A non-null URL keeps the existing centerCrop load, which replaces any earlier request on the same view.

The nullable context deserves care here. Loading a thumbnail and fetching a label both insist on it with a double bang today, and I leave that alone. An episode with neither image nor state currently binds without needing a context, though, so the clearing path must not begin to demand one. A safe call is enough: without a context no thumbnail load could have been started through this holder, hence there is nothing to cancel.

Tests should bind one holder twice, first with a full episode and then with one whose four fields are null, and check that the texts and drawable are empty. A variant where the first image is still loading at the second bind would pin down the cancellation. For clicks, bind a row to A, call setEpisodes with a list holding only X and no notify, tap, and expect A; do the same with an empty list and expect A with no exception. Binding A and then B to the same holder and expecting B guards against a stale reference. A scheduled episode and one in any other non-null state should keep their present labels.

@@ -1,9 +1,8 @@
 /*
  * Shows recorded or scheduled episodes as RecyclerView rows and reports the tapped episode to a
- * listener. Each view holder looks up its views once and sends taps back through the adapter,
- * which picks the episode at the holder's current position. Binding fills only the fields the
- * episode has. A null title, description, image or state leaves whatever the recycled row showed
- * before.
+ * listener. Each view holder looks up its views once, remembers the episode it was last bound to
+ * and sends taps on that episode back through the adapter. Binding writes every field of the row,
+ * so a null title, description, image or state leaves that part empty.
  */
 package app.guide
 
@@ -30,8 +29,8 @@
     }
 
     /**
-     * Keeps a reference to the adapter so it can reach the adapter's context for image loading and
-     * its episode list for clicks.
+     * Shows one episode at a time and reports that same episode when tapped. Keeps a reference to
+     * the adapter to reach its context for images and labels, and its listener for clicks.
      */
     class EpisodeViewHolder(itemView: View, private val adapter: DvrEpisodeAdapter)
         : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -41,36 +40,65 @@
         private val descriptionView: TextView = itemView.findViewById(R.id.mEpisodeDescription)
         private val stateView: TextView = itemView.findViewById(R.id.mEpisodeState)
 
+        // The episode the row shows now, which is also the one a tap reports.
+        private var boundEpisode: DvrEpisode? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
-        fun setTitle(title: String) {
+        /**
+         * Makes the row stand for [episode]. Every field is written on each call, so nothing of
+         * the row's previous episode remains.
+         */
+        fun bind(episode: DvrEpisode) {
+            boundEpisode = episode
+            setTitle(episode.episodeTitle)
+            setDescription(episode.episodeDescription)
+            loadThumbnail(episode.episodeImageUrl)
+            setState(stateLabel(episode))
+        }
+
+        private fun stateLabel(episode: DvrEpisode): String? = episode.scheduled?.let {
+            // Only SCHEDULED gets the scheduled label. Every other non-null state is shown as
+            // recorded.
+            val labelId =
+                if (RecordingState.SCHEDULED == it) R.string.dvr_recording_scheduled
+                else R.string.dvr_recorded
+            adapter.context!!.getString(labelId)
+        }
+
+        fun setTitle(title: String?) {
             titleView.text = title
         }
 
-        fun setDescription(description: String) {
+        fun setDescription(description: String?) {
             descriptionView.text = description
         }
 
-        fun loadThumbnail(url: String) {
+        fun loadThumbnail(url: String?) {
+            if (url == null) {
+                // A load still running for the previous episode would fill in its image later, so
+                // cancel it. Without a context no load can have been started.
+                adapter.context?.let { Glide.with(it).clear(thumbnailView) }
+                thumbnailView.setImageDrawable(null)
+                return
+            }
             // centerCrop scales the image to fill the thumbnail view and crops whatever overflows.
             Glide.with(adapter.context!!).load(url).centerCrop().into(thumbnailView)
         }
 
-        fun setState(state: String) {
+        fun setState(state: String?) {
             stateView.text = state
         }
 
         override fun onClick(v: View?) {
-            // adapterPosition is the row's current position in the adapter, so a click resolves to
-            // the episode shown now and not the one first bound.
-            adapter.onItemClicked(adapterPosition)
+            boundEpisode?.let { adapter.onItemClicked(it) }
         }
     }
 
-    private fun onItemClicked(position: Int) {
-        onItemClickListener.onEpisodeClicked(episodes[position])
+    private fun onItemClicked(episode: DvrEpisode) {
+        onItemClickListener.onEpisodeClicked(episode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
@@ -81,32 +109,15 @@
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        val title = episodes[position].episodeTitle
-        title?.let {
-            holder.setTitle(it)
-        }
-        val description = episodes[position].episodeDescription
-        description?.let { holder.setDescription(it) }
-        val imgUrl = episodes[position].episodeImageUrl
-        imgUrl?.let { holder.loadThumbnail(it) }
-        val recordingState = episodes[position].scheduled
-        recordingState?.let {
-            holder.setState(
-                when {
-                    // Only SCHEDULED gets the scheduled label. Every other non-null state is shown
-                    // as recorded.
-                    RecordingState.SCHEDULED == it -> context!!.getString(R.string.dvr_recording_scheduled)
-                    else -> context!!.getString(R.string.dvr_recorded)
-                }
-            )
-        }
+        holder.bind(episodes[position])
     }
 
     override fun getItemCount(): Int = episodes.size
 
     /**
      * Replaces the list reference without notifying the adapter, so the rows change only on a
-     * later notify or rebind.
+     * later notify or rebind. Until then a tap reports the episode its row still shows, even if
+     * the new list does not contain it.
      */
     fun setEpisodes(list: ArrayList<DvrEpisode>) {
         this.episodes = list
